On a Google map, the engine behind the main navigation delegate and the one behind an extra route search are each chosen by reading a remote switch at the moment of building. A caller has no say in this. If the switch changes between the two builds, one navigation session can run on two different engines.

Let callers pin the engine for Google maps, for both kinds of delegate, and let them find out which engine the switch selects right now. Callers that express no preference must keep today's behaviour, and other map vendors must be unaffected.

The factory has two entry points, create for the main delegate and createForExtraSearch for side searches. Both take only a context and a map. When the map's vendor is GOOGLE, each one calls the MapApolloTools switch for itself and takes the in-house engine if the answer is true, and otherwise heads for GoogleNavigation. That answer is used on the spot and never leaves the method, so a caller can neither influence the choice nor learn what it was.

The weakness is that these are two independent readings of something that can change. The navigation facade builds its main delegate through create and calls createForExtraSearch separately, so time can pass between the two. I still have to check how the switch behaves over a session; if it probably reflects remote configuration, a refresh between the calls is enough to split the engines. Nothing in the factory's present signatures lets a caller prevent that.

Take a Google map with the switch on when the main delegate is built and off when a side search starts. Under the present lines, create loads the in-house class, and createForExtraSearch then reads false and, with an availability value of 0, builds GoogleNavigation. The two delegates belong to one session but come from different engines, so their routes probably need not agree. The caller sees only two INavigationDelegate objects and gets no hint of the mismatch.

What I want is for the caller to be able to state the engine, with the switch remaining the answer when it does not. I add a small public enum, GoogleEngine, with three values: BY_SWITCH for today's behaviour, IN_HOUSE and PLATFORM for the two pinned choices. Each entry point gains a three-argument form that accepts it. The existing two-argument forms remain and pass BY_SWITCH, so code that calls them now compiles and resolves exactly as before.

A boolean parameter would be shorter, but it cannot express "no preference" without a third state, and a bare true at a call site says little about which engine is meant. Accepting a class name would fit the reflective style, yet it would hand callers the lookup strings this factory exists to hide. An enum keeps the choice closed to the two engines the GOOGLE branches already know how to build, and it reads clearly where it is passed.

Another route is to have the factory remember the first answer and reuse it. I don't want that: a static memory would tie unrelated maps together and would keep an old answer alive after the switch has legitimately moved, with no natural moment to drop it. The lifetime of the decision belongs to whoever owns the session. The factory should offer the means and let the caller decide how long a choice holds.

Pinning alone is not quite enough, because a caller that wants to honour the switch but keep one answer needs to know that answer. So I also expose resolveGoogleEngine, which reads the switch once and returns IN_HOUSE or PLATFORM. It never returns BY_SWITCH, since handing that back would defer the decision again. A caller can then take the value at the start and give it to both entry points.

With that, the earlier example comes out differently. The caller resolves while the switch is on and gets IN_HOUSE. It passes this to create, which loads the in-house class, and later to createForExtraSearch. By then the switch is off, but the pinned value answers first and the switch is not consulted, so the second delegate is built from the in-house class as well. With the two-argument forms, the same sequence still follows the switch each time.

Both GOOGLE branches should interpret the option identically, so the decision goes into one private helper, useInHouseEngine, and each branch swaps its direct switch call for it. For BY_SWITCH the helper asks resolveGoogleEngine and compares with IN_HOUSE, which gives the same truth value as the direct call. A null option counts as BY_SWITCH. I prefer that to an exception, because create would catch it and quietly turn a missing preference into EmptyNavigation.

The place where the helper runs matters too. It stays inside the try blocks, exactly where the switch call sits now, so a failure while reading the switch keeps leading to the EmptyNavigation fallback in create and to null in createForExtraSearch. Calling resolveGoogleEngine directly is different: it catches nothing, so such a failure reaches the caller. That is right for a question with no sensible fallback answer, and its comment says so.

Pinning PLATFORM for a side search has one subtle case. In createForExtraSearch, the non-in-house path first checks the vendor availability and builds GoogleNavigation only when the value is 0. If a caller pins PLATFORM and the value is 1, it gets EmptyNavigation, just as it would today with the switch off. I keep that check in force, since a preference for an engine does not make its services present on the device, and I spell it out beside the check.

Likewise, a pinned engine that cannot be built is not replaced by the other one. In create it ends in EmptyNavigation and in createForExtraSearch in null, as each method's comment already describes for failures. Trying the second engine would look helpful, but it would break the one promise the option makes, namely that both delegates come from the same engine or not from a real engine at all. For vendors other than GOOGLE the option is never looked at.

The comments need care because three of them state the old rule. The class comment says both methods consult the switch for GOOGLE, which becomes true only when no engine is pinned, so I reword it. The descriptions of null results and fallbacks belong with the three-argument forms, where the work now happens, and the short forms simply say that they follow the switch. The note about AMAP being absent from the side-search table remains accurate and stays.

Tests should pin the option against the switch in both directions: IN_HOUSE with the switch off and PLATFORM with it on, for each entry point, checking the class of the delegate. They should confirm that the two-argument forms and a null option follow the switch, and that resolveGoogleEngine maps true to IN_HOUSE and false to PLATFORM. One case should cover PLATFORM with a nonzero availability value yielding EmptyNavigation in a side search, and one should show that a non-Google vendor gets the same class whichever option is given.

@@ -4,7 +4,9 @@
  * to EmptyNavigation when any lookup or construction throws. createForExtraSearch uses a partly
  * different vendor table and a Context-only constructor for DiDiNavigationNewApi, and returns null
  * on any exception. For GOOGLE, both methods consult MapApolloTools.useDidiNavigationForGoogle to
- * choose the engine, and the two instantiate helpers share the cast-or-null step.
+ * choose the engine unless the caller pins one with GoogleEngine. resolveGoogleEngine tells which
+ * engine that switch selects now, so that a caller can hold on to one answer for several delegates.
+ * The two instantiate helpers share the cast-or-null step.
  */
 package com.didi.common.navigation;
 
@@ -25,11 +27,65 @@
 public class NavigationDelegateFactory {
 
     /**
+     * Engine to build for a map whose vendor is GOOGLE. Maps of every other vendor ignore it.
+     */
+    public enum GoogleEngine {
+        /**
+         * Ask MapApolloTools each time a delegate is built. Two calls can get different engines
+         * when the switch changes in between.
+         */
+        BY_SWITCH,
+        /**
+         * The in-house engine, without asking the switch.
+         */
+        IN_HOUSE,
+        /**
+         * GoogleNavigation, without asking the switch.
+         */
+        PLATFORM
+    }
+
+    /**
+     * Reads the switch once and returns the engine it selects now: IN_HOUSE or PLATFORM, never
+     * BY_SWITCH. Pass the result to both create and createForExtraSearch to keep their delegates
+     * on the same engine. Nothing is caught here, so an exception from the switch reaches the
+     * caller.
+     */
+    public static GoogleEngine resolveGoogleEngine(Context context) {
+        return MapApolloTools.useDidiNavigationForGoogle(context)
+                ? GoogleEngine.IN_HOUSE
+                : GoogleEngine.PLATFORM;
+    }
+
+    /**
+     * Tells whether a GOOGLE map gets the in-house engine. The switch is read only for BY_SWITCH;
+     * null counts as BY_SWITCH.
+     */
+    private static boolean useInHouseEngine(Context context, @Nullable GoogleEngine googleEngine) {
+        if (googleEngine == null || googleEngine == GoogleEngine.BY_SWITCH) {
+            return resolveGoogleEngine(context) == GoogleEngine.IN_HOUSE;
+        }
+        return googleEngine == GoogleEngine.IN_HOUSE;
+    }
+
+    /**
+     * Builds the main delegate and lets the switch choose the engine for GOOGLE. Results and
+     * fallbacks are those of the three-argument create.
+     */
+    public static INavigationDelegate create(Context context, Map map) {
+        return create(context, map, GoogleEngine.BY_SWITCH);
+    }
+
+    /**
      * Returns null for vendors not listed, or when the built object is not an INavigationDelegate,
      * or when both the chosen class and EmptyNavigation fail. A null vendor makes the switch throw
      * NullPointerException inside the try, which leads to the EmptyNavigation fallback.
-     */
-    public static INavigationDelegate create(Context context, Map map) {
+     *
+     * googleEngine matters only for GOOGLE. A pinned engine that cannot be built also ends in
+     * EmptyNavigation; the other engine is not tried in its place.
+     */
+    public static INavigationDelegate create(Context context, Map map,
+                                             @Nullable GoogleEngine googleEngine) {
         INavigationDelegate delegate = null;
         MapVendor mapVendor = map.getMapVendor();
         try {
@@ -50,7 +106,7 @@
                     break;
                 case GOOGLE:
                     Class<?> navigationCls;
-                    if (MapApolloTools.useDidiNavigationForGoogle(context)) {//地图为Google，开关开启时使用滴滴导航
+                    if (useInHouseEngine(context, googleEngine)) {//地图为Google，调用方指定或开关开启时使用自研导航
                         navigationCls = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation");
                     } else {
                         navigationCls = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
@@ -83,11 +139,24 @@
     }
 
     /**
+     * Builds a delegate for an extra search and lets the switch choose the engine for GOOGLE. The
+     * switch is read again here, so the engine can differ from that of an earlier create; use the
+     * three-argument form to rule that out.
+     */
+    public static INavigationDelegate createForExtraSearch(Context mContext, Map map) {
+        return createForExtraSearch(mContext, map, GoogleEngine.BY_SWITCH);
+    }
+
+    /**
      * AMAP is not listed here, so extra searches for it return null, although create serves AMAP.
      * A null vendor or any exception also gives null; EmptyNavigation is used only in the GOOGLE
      * branch below.
-     */
-    public static INavigationDelegate createForExtraSearch(Context mContext, Map map) {
+     *
+     * googleEngine matters only for GOOGLE. A pinned engine that cannot be built gives null; the
+     * other engine is not tried in its place.
+     */
+    public static INavigationDelegate createForExtraSearch(Context mContext, Map map,
+                                                           @Nullable GoogleEngine googleEngine) {
         MapVendor mapVendor = map.getMapVendor();
         try {
             switch (mapVendor) {
@@ -101,12 +170,13 @@
                                     ".didiadapter.DiDiNavigationNewApi"));
                 case GOOGLE:
                     INavigationDelegate delegate;
-                    if (MapApolloTools.useDidiNavigationForGoogle(mContext)) {//地图为Google，开关开启时使用滴滴导航
+                    if (useInHouseEngine(mContext, googleEngine)) {//地图为Google，调用方指定或开关开启时使用自研导航
                         delegate = instantiateWithMapConstructor(mContext, map,
                                 Class.forName("com.didi.common.navigation.adapter.didiadapter" +
                                         ".DiDiNavigation"));
                     } else {
                         // Any availability value other than 0 selects EmptyNavigation instead.
+                        // Pinning PLATFORM does not skip this check.
                         if (MapUtils.getMapVendorAvailability(mContext, MapVendor.GOOGLE) == 0) {//Google 服务可用
                             delegate = instantiateWithMapConstructor(mContext, map,
                                     Class.forName("com.didi.common.navigation.adapter.googleadapter" +
